The smart box search fires a new request every time it runs, but every reply that comes back is applied to the view, even when a newer search has been started since. If the user changes the key quickly, a slow reply for an older key can arrive last and replace the results of the newer one. It can also hide the list state while the newer request is still pending. Only the reply to the most recent search should reach the view, and replies to searches that have been superseded should be ignored silently.

Today `searchSmartBoxes` checks for a view, calls `showBoxEmpty`, builds the parameter map from the view's key, coordinates and page, and hands an anonymous `Callback<List<SmartBox>>` to `requestSmartBoxes`. Both callback methods start with the same guard, `if (getView() == null) return;`, and then act unconditionally. On failure they toast the error and call `hideBoxList`. On success they pass the data to `showSmartBoxes` and call `hideBoxList`. The callback does not know which search it belongs to. The presenter keeps no record of which search is current.

That is the cause of the problem. The search is driven by a key from the view, and the only known caller is a search activity, so the method probably runs many times in a row while the user refines the key. Suppose the user searches "A" and then "AB", and the reply for "AB" arrives first. Under the present lines the view shows the "AB" boxes and hides the list state. Then the "A" reply lands, and `showSmartBoxes` replaces them with the "A" boxes. The screen now shows results that do not match the key in the box. Ordering problems also occur when the replies come back in order. The first reply's `hideBoxList` runs while the second request is still in flight. And if the newer request fails, the older list stays on screen next to a toast about the newer one.

The fix is to number the searches. The presenter gets an `int` field holding the number of the latest search. `searchSmartBoxes` takes the next number right after the view check and captures it in a final local, so the callbacks can read it. Both callbacks then return early unless their number still equals the field. I put that comparison together with the existing view check in one small helper, so the two callbacks cannot drift apart. With the new lines, the "A" then "AB" example behaves differently. "AB" takes number 2, and "A" had number 1. When the late "A" reply arrives, the helper sees 1 against 2 and drops it. The view keeps the "AB" boxes, and `hideBoxList` runs exactly once, for the "AB" reply.

The code itself suggests other ways to do this, but I rejected them. One is to compare the key carried back in the reply with `getView().getBoxName()`. That fails when the same key is searched twice with different coordinates or page. It also ties correctness to the view's current text instead of to the request order. Another is to cancel the pending request, but the model's `requestSmartBoxes` exposes no handle for that here, and inventing one would reach outside this class. A counter needs nothing beyond this file and works whatever the model does underneath.

On edge cases: the number is taken only after the view check, so a call with no view attached retires nothing and requests nothing. That matches today's early return. Callbacks are probably delivered on the main thread, like the calls that start a search, so a plain field without synchronisation should be enough. This still has to be checked against the callback implementation. Overflow of the counter is harmless: after wrapping, only equality matters, and two live searches would need four billion searches between them to collide. A superseded failure no longer toasts. That is intended, because its error is about a key the user has already left.

Some comments have to change with the behaviour. The file header says each reply toasts or shows the list and then calls `hideBoxList`; it now has to say that superseded replies are dropped. The comment above the view check says the callbacks repeat that check only because the view may detach; they now also check the search number. The comment before the final `hideBoxList` says both outcomes end in the same view state; that remains true, but only for the latest search. Nothing a caller passes or receives changes: the constructor, `createModel` and `searchSmartBoxes` keep their signatures, and the request parameters stay exactly as they are.

A test should start two searches against a model whose callbacks it holds back. It should complete the second and then the first, and assert that `showSmartBoxes` received only the second list and that `hideBoxList` ran once. It should do the same with the second failing, to pin down that the older success does not repaint the list after the toast.

@@ -2,7 +2,8 @@
  * Searches smart boxes by a key from the view. It calls showBoxEmpty, then sends station
  * parameters with the key, two coordinates and a page number, plus the session token. On reply it
  * toasts the error or passes the list to showSmartBoxes, and calls hideBoxList afterwards in both
- * cases.
+ * cases. Only the reply to the most recent search reaches the view; replies to searches that have
+ * been superseded by a newer one are dropped without touching the view.
  */
 package com.brirafen.couriers.presenter;
 
@@ -26,6 +27,16 @@
         super(context);
     }
 
+    // Number of the most recent search. Each search takes the next number and its callbacks only
+    // act while that number is still current, so a slow reply for an older key can neither
+    // replace the results of a newer search nor hide the list while that search is pending.
+    private int mLatestSearch;
+
+    // True while a view is attached and the given search has not been superseded.
+    private boolean isLatestSearch(int search) {
+        return getView() != null && search == mLatestSearch;
+    }
+
     @Override
     public SmartBoxModel createModel() {
         return new SmartBoxQueryModel(mContext);
@@ -34,8 +45,11 @@
     @Override
     public void searchSmartBoxes() {
         // Nothing is requested when no view is attached; the callbacks repeat this check because
-        // the view may detach while the request is pending.
+        // the view may detach while the request is pending, and they also drop their reply once a
+        // newer search has started.
         if (getView() == null) return;
+        // Taking a new number here retires every search that is still in flight.
+        final int search = ++mLatestSearch;
         getView().showBoxEmpty();
         Map<String, String> params = AccountHelper.buildStationParams(mContext);
         params.put("SearchKey", getView().getBoxName());
@@ -47,18 +61,19 @@
         getModel().requestSmartBoxes(params, AccountHelper.getToken(), new Callback<List<SmartBox>>() {
             @Override
             public void onFailure(int code, String error) {
-                if (getView() == null) return;
+                // A superseded search fails silently: its error concerns a key the user has left.
+                if (!isLatestSearch(search)) return;
                 ToastUtils.showToastIfNotNull(mContext, error);
                 getView().hideBoxList();
             }
 
             @Override
             public void onSuccess(List<SmartBox> data) {
-                if (getView() == null) return;
+                if (!isLatestSearch(search)) return;
                 getView().showSmartBoxes(data);
 
                 // hideBoxList runs after the list is handed over on success and after the toast on
-                // failure, so both outcomes end in the same view state.
+                // failure, so both outcomes of the latest search end in the same view state.
                 getView().hideBoxList();
             }
         });
